The visiting card editor only needs one of its six fields to be filled before a card can be saved or printed. The preview, though, always shows all six lines. A card with just a name therefore comes out with empty job and company lines and bare "电话：", "邮箱：" and "地址：" labels in the saved and printed image.

Fields left empty should leave no trace on the card, so partly filled cards look finished. A field that is filled in again later must reappear on the next save or print. The stored draft data should stay as it is.

Today `fillCard` copies the six inputs into `mInfo` and then writes them into the preview views `vName`, `vJob`, `vCompany`, `vPhone`, `vEmail` and `vAddress`. The last three always get a label prefix: `vPhone.setText("电话：" + mInfo.getPhone())` and the same for email and address. Nothing in `fillCard` looks at whether a value is empty. The posted runnables in `postImg` and `saveDraf` then capture the preview scroll view as the card picture.

Those two facts collide. `isEmpty()` only blocks saving and printing when every field is empty, so one filled field is enough. Take a card where only the name is "张三". The preview gets "张三" in `vName`, empty text in `vJob` and `vCompany`, and "电话：", "邮箱：", "地址：" in the other three. All of that goes into the bitmap. The empty TextViews probably still take up a line of height in `vContentLy`, so the name also sits above a gap. With the change, only the `vName` line is visible, and the captured image holds just "张三".

The simplest fix that keeps everything else as it is: leave the six `setText` calls alone and, right after them, set each preview line's visibility from its own value. `View.GONE` when the value is empty, `View.VISIBLE` otherwise. I want GONE rather than INVISIBLE, because the point is to drop the space as well as the text. I put this in a small helper taking the TextView and the value to test, so the six calls read uniformly. The helper tests the stored value, not the labelled text. `vPhone`'s text is never empty, because of the prefix, so testing the shown text would never hide anything.

I considered moving the labels into the helper, so that one call sets both text and visibility. That would make the name, job and company calls pass an empty prefix, and it changes more than the need requires. Keeping the existing `setText` lines also keeps the stored fields free of labels, as the existing comment says. I also considered hiding the views only at capture time inside the runnables. That would duplicate the logic in two places, and `fillCard` is already the one spot that turns `mInfo` into the preview.

The helper must always set the visibility explicitly, in both directions. `fillCard` runs on every save and every print from the same screen. Say a user saves with an empty phone, so `vPhone` goes GONE. They then type "123" and print. `vPhone` has to become VISIBLE again, or the number would silently be missing from the printed card. Setting VISIBLE in the non-empty branch covers this. The reverse also works: a phone that is cleared before the second save hides its line again.

Emptiness follows the same rule as `isEmpty()`, `TextUtils.isEmpty` on the untrimmed text. A field holding only spaces still counts as filled, so its line stays visible, just as it already allows saving. I keep that consistent rather than trimming here and not there. Trimming would be a separate decision about what counts as content.

The capture timing needs no change. Both runnables are posted after `fillCard` returns, so the visibility changes are laid out before `ScreeUtils.shotScrollView(vScrollView)` runs, just like the text changes are today. The captured image may now be shorter when lines are hidden. That is probably what the print preview should receive anyway, since it gets the file path rather than fixed dimensions. I still need to check that `PrePrintNormalActivity` copes with a shorter picture. The comments in `postImg` and the `saveDraf` runnable that speak only of texts being laid out get amended to include the hidden lines, and so does the header comment describing `fillCard`. `VisiteBO` and the `SP_VISITE_DRAFTS` list are untouched, so existing drafts load and save exactly as before. The template gravity set in `onCreate` also still applies to whatever lines remain.

A test should pin down three things. First, with only the name filled, after `fillCard` the five other preview views are GONE and `vName` is VISIBLE. Second, with all six filled, all six are VISIBLE and `vPhone` reads "电话：" plus the number. Third, calling `fillCard` twice, first with an empty email and then with one, leaves `vEmail` VISIBLE with the new text. It should also check that `mInfo.getPhone()` never carries the label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in six card fields and turns them into a card image. fillCard copies the
- * inputs into mInfo and into the preview text views. A posted runnable then captures the preview
+ * inputs into mInfo and into the preview text views, hiding the preview line of each empty field
+ * so no blank line or bare label ends up on the card. A posted runnable then captures the preview
  * scroll view into the file named by the card's time. Saving puts the card at the front of the
  * draft list in shared preferences, replacing the draft being edited. Printing, when
  * MyApplication.isConnected holds, passes the image path and the card to the print preview screen.
@@ -200,6 +201,24 @@
         vPhone.setText("电话：" + mInfo.getPhone());
         vEmail.setText("邮箱：" + mInfo.getEmail());
         vAddress.setText("地址：" + mInfo.getAddress());
+        // Empty fields are left off the card entirely: their preview lines are hidden, so the
+        // captured image has neither a blank line nor a label with nothing after it.
+        showIfFilled(vName, mInfo.getName());
+        showIfFilled(vJob, mInfo.getJob());
+        showIfFilled(vCompany, mInfo.getCompany());
+        showIfFilled(vPhone, mInfo.getPhone());
+        showIfFilled(vEmail, mInfo.getEmail());
+        showIfFilled(vAddress, mInfo.getAddress());
+    }
+
+    /**
+     * Hides a preview line when its stored value is empty and shows it otherwise. The visibility
+     * is set both ways because fillCard runs again on every save and print, and a line hidden by
+     * an earlier fill must come back once its field is filled in.
+     */
+    private void showIfFilled(TextView line, String value) {
+        // Tested on the stored value, not the shown text, since the labelled lines are never empty.
+        line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /*
@@ -207,7 +226,8 @@
      * */
     private void postImg() {
         fillCard();
-        // Posted so the capture runs after the texts set above have been laid out.
+        // Posted so the capture runs after the texts and line visibilities set above have been
+        // laid out.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -254,8 +274,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Captured after the preview texts from fillCard are laid out, and before the list
-                // is stored.
+                // Captured after the preview texts and hidden lines from fillCard are laid out, and
+                // before the list is stored.
                 StickerUtils.saveImageToGallery(FileUtil.getBillFile(mInfo.getTime()), ScreeUtils.shotScrollView(vScrollView));
                 // The newest draft goes first.
                 drafts.add(0, mInfo);
